A report layout that arrives with plain OLAPDATA and only one measure always has that measure marked visible. The same single measure delivered inside OLAPTABS keeps whatever visibility flag came with it, so a control there can end up with no visible measure at all. Lone measures should be marked visible in every control of every tab, while data with several measures stays untouched.

The layout can receive its report data through two child elements. The OLAPDATA listener checks whether body.measures has exactly one entry, sets that entry's isVisible to "TRUE", and then wraps the data in a default tree. The OLAPTABS listener only stores the tree it is given. The single-measure rule therefore depends on which element carried the data, although both end up in the same olapTabs field. A control whose only measure is hidden has probably nothing useful to draw, and I see no reason for that to be acceptable in one form and corrected in the other.

Take a control inside OLAPTABS with one measure whose isVisible is "FALSE". Under the present lines the tree is assigned as it stands and the flag remains "FALSE"; the same data under OLAPDATA comes out as "TRUE". With the new lines both give "TRUE". For a control with two measures flagged "FALSE" and "TRUE", the size check fails and both flags stay as they are. That is right, because with several measures a hidden one is a real choice.

I want the rule in one place, so the size check moves into a small static helper that the OLAPDATA listener calls with its body, with the same condition and the same value written. A second helper walks the tabs and their controls and applies the first to each control's data. The OLAPTABS listener runs it just before storing the tree, which matches the order in the OLAPDATA listener, where marking comes before wrapping. The alternative is to correct the flag when data is read through an accessor, but then a getter would alter the measures, and anyone taking the whole tree through getOlapTabs, as the report layout response bean does, would miss the correction. Doing it at parse time covers every reader at once.

The walk has to cope with trees that the OLAPTABS listener accepts today without looking inside. A tab may have no controls, and a control may have no data, so those levels are skipped instead of making parsing fail where it currently succeeds. Data with an empty measure list fails the size check and is left alone. I keep the null checks in the walk and not in the shared helper, so the OLAPDATA path behaves exactly as before.

A caller notices one difference: a lone measure from OLAPTABS now reports "TRUE" even if the server sent something else. I still have to check that no screen relies on such a measure staying hidden. A test should parse a layout with two tabs, each holding a control with one hidden measure, and expect both to be visible, so that a fix reaching only the first control would fail. It should also pin that a two-measure control keeps its flags, that a control without data parses cleanly, and that the OLAPDATA case still gives "TRUE".

@@ -189,9 +189,7 @@
             public void end(OlapData body) {
                 // When there is exactly one measure, it is marked visible before the data is
                 // wrapped.
-                if (body.measures.size() == 1) {
-                    body.measures.get(0).isVisible = "TRUE";
-                }
+                markSingleMeasureVisible(body);
                 // Replaces any olapTabs set earlier with a fresh default tree. An OLAPTABS element
                 // that ends later overwrites this in turn.
                 context.currentContext().olapTabs = createDefaultOlapTabs(body);
@@ -201,6 +199,8 @@
         OlapTabs.pullXML(e.getChild("OLAPTABS"), new StartEndListener<OlapTabs>() {
             @Override
             public void end(OlapTabs body) {
+                // The single-measure rule of OLAPDATA holds for every control in the tabs too.
+                markSingleMeasureVisibleInTabs(body);
                 context.currentContext().olapTabs = body;
             }
         });
@@ -551,6 +551,38 @@
         return tabs;
     }
 
+    /**
+     * Marks the measure visible when the data holds exactly one. Otherwise every flag stays as it
+     * was parsed.
+     */
+    private static void markSingleMeasureVisible(OlapData olapData) {
+        if (olapData.measures.size() == 1) {
+            olapData.measures.get(0).isVisible = "TRUE";
+        }
+    }
+
+    /**
+     * Applies markSingleMeasureVisible to each control of each tab. Tabs without controls and
+     * controls without data are skipped.
+     */
+    private static void markSingleMeasureVisibleInTabs(OlapTabs tabs) {
+        if (tabs.olapTabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.olapTabs.size(); i++) {
+            OlapControls controls = tabs.olapTabs.get(i).olapControls;
+            if (controls == null || controls.olapControls == null) {
+                continue;
+            }
+            for (int j = 0; j < controls.olapControls.size(); j++) {
+                OlapData olapData = controls.olapControls.get(j).olapData;
+                if (olapData != null && olapData.measures != null) {
+                    markSingleMeasureVisible(olapData);
+                }
+            }
+        }
+    }
+
     public OlapTabs getOlapTabs() {
         return olapTabs;
     }
